Add subscription always opens empty, so someone looking at a filtered search has to rebuild the same level and brand choices by hand. Callers should be able to pass a filter that pre-fills a freshly opened page, with its grid, brand label and submit button matching it.

Today the arguments are read only for the back-to-list flag. The filter comes from two places: it is emptied when the view is created, and it is reloaded from the saved Bundle in onViewStateRestored. When there is no saved state, the fresh branch only resets each range bar, so a new page always starts with nothing selected. FilterState already has onFilterLoaded, which swaps in a whole filter and sets the submit button from its count. The restored-state branch already shows how to redraw the grid and brand label, through filterPanel.refreshAll and showSelectedBrand. So the piece that is missing is a source for an initial filter.

I am adding a public argument key that holds a FilterComposer, the same Parcelable type that saveState writes. I read it only in the fresh branch, which leaves saved state taking priority after recreation. I load it before the ranges are reset, so resetRange clears the price, age and mileage types. This is on purpose: the bars always sit at their full range on a fresh view, and pushing a code like "3-5" back into thumb positions would need a reverse of the formatters. Leaving those values in the filter while the bars show "unlimited" would submit something the user cannot see. Level, brand and series do survive, and after the reset the grid and brand label are redrawn just as they are in the restored branch.

There are two edge cases. onFilterLoaded keeps the very object it is given, and onViewCreated clears the filter whenever the view is recreated. If the object stayed in the arguments, a view recreated from the back stack would reload a filter that had already been cleared. I therefore remove the key once it is consumed, which makes pre-filling apply only once. The instanceof check also skips a missing key, missing arguments and wrong types. The submit button ends up right because resetRange calls onFilterCleared, and that disables the button if only range values were passed in.

Take arguments holding level X, brand "A" and price "3-5". Today the page opens empty with submit disabled. With this change, level X and brand "A" are selected, price is cleared, and submit is enabled. A filter holding only price "3-5" ends up empty with submit disabled. Without the argument, behaviour stays as it is. A test should cover these three cases and check that the key is gone afterwards.

@@ -71,6 +71,13 @@
      */
     public static final String SHOULD_BACK_SUBSCRIPTION_LIST = "should_back_subscription_list";
 
+    /**
+     * Argument key for a FilterComposer that pre-fills a freshly opened page. It is read once and
+     * then dropped from the arguments; its price, age and mileage values are cleared because the
+     * range bars start at their full range.
+     */
+    public static final String ARG_INITIAL_FILTER = "initial_filter";
+
     public static String tag = AddSubscriptionFragment.class.getSimpleName();
 
     /**
@@ -297,8 +304,9 @@
         filterState.restoreState(savedInstanceState);
 
         // With saved state, the grid and brand label are redrawn from the restored filter and the
-        // range bars are not moved. On a fresh view each bar is set back to its full range and its
-        // type cleared.
+        // range bars are not moved. On a fresh view an initial filter from the arguments is loaded
+        // first, then each bar is set back to its full range and its type cleared, and the grid and
+        // brand label are redrawn if a filter was loaded.
         if (savedInstanceState != null) {
             if (filterPanel != null) {
                 filterPanel.refreshAll();
@@ -307,8 +315,24 @@
             sellAdditionalPanel.showSelectedBrand(filterState.getBrandName(),
                     filterState.getSeriesName(), "");
         } else {
+            Bundle arguments = getArguments();
+            Parcelable initialFilter = arguments != null
+                    ? arguments.getParcelable(ARG_INITIAL_FILTER) : null;
+            boolean prefilled = initialFilter instanceof FilterComposer;
+            if (prefilled) {
+                // Dropped once consumed, since the loaded object is cleared on view recreation.
+                arguments.remove(ARG_INITIAL_FILTER);
+                filterState.onFilterLoaded((FilterComposer) initialFilter);
+            }
             for (RangeBinder binder : rangeBinders) {
                 binder.resetRange();
+            }
+            if (prefilled) {
+                if (filterPanel != null) {
+                    filterPanel.refreshAll();
+                }
+                sellAdditionalPanel.showSelectedBrand(filterState.getBrandName(),
+                        filterState.getSeriesName(), "");
             }
         }
     }
